The path previews show a bare line. Nothing tells the rider where the path starts, where it ends or which way it runs, and on longer paths the line can stop short of the real end because some trailing points are left out. Please mark the start and the finish on both the big and the small preview, in a way that stays readable at each size, and make the line always reach the last point. A path that ends exactly where it starts needs only the start mark. A path without points should behave as it does today.

The address built for the static map carries a size, a format and one path value with a weight of 3, followed by the coordinates. That is all the service gets, so all it can draw is a line. A line has no direction: two paths over the same ground, ridden opposite ways, produce pictures that look the same. For a preview meant to help someone recognise or choose a path, the start is the first thing missing.

There is a second gap in the same place, and it matters as soon as I mark the finish. Above 50 points the code thins the list with a step of pointsNumber / 50, truncated, and the loop takes indices 0, interval, 2 * interval and so on. Nothing makes it land on the last index. With 120 points the step is 2, the loop sends indices 0 to 118, which is 60 points, and index 119 is never sent. With 1000 points the step is 20, the last index sent is 980, and the final 19 points are missing from the picture.

If I only added a finish mark, it would sit at index 999 while the line stopped at 980, and the mark would float away from the line. So the two belong together: the line has to reach the true last point before a mark there makes sense. Marking the last sampled point instead would keep the two attached, but it would put the finish in the wrong place, which is worse than having no mark.

The service accepts marker values next to the path value in the same address, so the natural way is to extend the string that is already being built. The alternative is to draw on the decoded bitmap after the download. That would mean projecting latitude and longitude onto pixels, and the address gives neither a centre nor a zoom, so the service chooses both from the content. I would have to reproduce that choice locally. Letting the service place the marks avoids all of it.

The two sizes need different styles. On the 500x500 picture a normal marker with a letter is readable, so I use green with S for the start and red with F for the finish. On 100x100 a normal marker would hide a good part of the path. The service offers a tiny size, which shows no letter, so there the colour alone carries the meaning. The existing branch on bigSized already picks the size string, so the styles are chosen in the same branch and the two pictures cannot drift apart.

For the line, I keep the sampling loop as it is and add the last point afterwards only when lastIndex % interval is not zero. For 120 points that is 119 % 2, which is 1, so the point is added and 61 coordinates go out. For 149 points the step is also 2, the last index is 148, the remainder is 0, and the 75 coordinates stay exactly as they are. Up to 99 points the step is 1, so nothing is ever missed or doubled. The comment beside the step quotes the figure of 60, so it has to be brought in line too.

A short path shows the rest. Take three points at 46.5,7.25 then 46.6,7.3 then 46.7,7.35, and assume the rounding hands those values back. Today the address ends in path=weight:3 followed by the three pairs, each preceded by %7C. Afterwards the big one has the same text and then &markers=color:green%7Clabel:S%7C46.5,7.25 and &markers=color:red%7Clabel:F%7C46.7,7.35. The small one ends with the same two pairs under size:tiny%7Ccolor:green and size:tiny%7Ccolor:red.

Round trips need a decision. If the path closes exactly, both marks would land on the same spot and one would hide the other, so I send only the start mark. I compare the formatted coordinates rather than the raw values, since the text rounded to 6 decimals is what the service sees. A path of a single point falls under the same rule without a separate case. A recorded ride that ends a few metres from its start still gets both marks, and they may partly overlap; I accept that rather than invent a distance threshold.

An empty list must not reach the new code, because there is no first or last element to fetch. Today such a path yields an address with the path style and no coordinates, and I return that same string before looking at any point. Whether that case deserves different treatment is a separate question.

Coordinates are now written in three situations: in the loop, for the added last point, and for the marks. I move the existing rounding and joining into one small helper so that the mark and the end of the line get the very same text. If they were formatted separately, a later change to the number of decimals could pull them apart, and the equality check for round trips would stop being reliable. The separator stays the encoded %7C that the path value already uses.

The address grows by a little over a hundred characters at most for the marks, plus one coordinate pair when the step misses the end. That is small beside a list that can already hold 99 pairs, though the length limit of the service still has to be checked for the longest case. Callers are unaffected: SyncService creates the operation with no arguments and SyncUtils passes the path id under PATH_ID_PARAM, and neither needs anything new. Previews already saved probably keep their old look until they are downloaded again.

A test should pin the address for both sizes. The useful cases are an empty list giving the same text as now, a single point and a closed loop giving one start mark, and an open three-point path giving both marks in the right order. Around the sampling, 99, 120 and 149 points should give 99, 61 and 75 coordinates in the path value, and the last of them should always equal the pair in the finish mark when there is one.

@@ -27,12 +27,23 @@
 /**
  * Downloads a big and a small static map of a Path's points and stores both as PNG files. The
  * result is true only if both are saved.
+ * <p>
+ * Both maps mark the start of the path in green and its finish in red, so that the direction of
+ * the path can be read from the picture.
  */
 public class PreviewPathDownload implements RequestService.Operation {
   
 	public static final String TAG = "SPH." + PreviewPathDownload.class.getSimpleName();
   
 	public static final String PATH_ID_PARAM = "pathId";
+	
+	// Marker styles for the static map. "%7C" is the encoded "|" that separates the style parts.
+	// The letters S and F are readable on the big map only. Tiny markers show no letter, so on the
+	// small map the colour alone tells start and finish apart.
+	private static final String START_MARKER_BIG = "color:green%7Clabel:S";
+	private static final String FINISH_MARKER_BIG = "color:red%7Clabel:F";
+	private static final String START_MARKER_SMALL = "size:tiny%7Ccolor:green";
+	private static final String FINISH_MARKER_SMALL = "size:tiny%7Ccolor:red";
 	
 	private Bundle bundle;
 	
@@ -140,7 +151,9 @@
 	}
 	
 	/** 
-	 * Returns the URL of the Google Maps static map showing the path coordinates.
+	 * Returns the URL of the Google Maps static map showing the path coordinates, with a marker on
+	 * the first and on the last point. A path that ends exactly where it starts gets the start
+	 * marker only, and a path without points gets no marker.
 	 * @param context	this context reference.
 	 * @param pathId  	the ID of the path to be drawn.
 	 * @param bigSized	true for a 500x500 picture, false for a 100x100 picture.
@@ -153,10 +166,16 @@
 		List<PathPoint> pathPointList = tdtProviderUtils.getAllPathPoints(pathId);
 				
 		String size;
+		String startMarker;
+		String finishMarker;
 		if (bigSized) {
 			size = "500x500";
+			startMarker = START_MARKER_BIG;
+			finishMarker = FINISH_MARKER_BIG;
 		} else {
 			size = "100x100";
+			startMarker = START_MARKER_SMALL;
+			finishMarker = FINISH_MARKER_SMALL;
 		}
 		String serviceUrl = System.getProperty("sphmtb.maps.base", "http://maps.googleapis.com/maps/api/staticmap") + "?size=" + size + "&format=png32&path=weight:3";
 		
@@ -165,21 +184,58 @@
 		int pointsNumber = pathPointList.size();
 		if (pointsNumber > 50) {
 			// Integer division happens before Math.round, so the step is truncated. For example,
-			// 120 points gives 120/50 = 2, which sends 60 points, and 149 points also gives 2,
-			// which sends 75.
+			// 120 points gives 120/50 = 2, which samples 60 points, and 149 points also gives 2,
+			// which samples 75. If the step misses the last point, it is sent in addition, so
+			// 120 points end up as 61.
 			interval = Math.round(pointsNumber / 50);		
 		}
             		            				
 		// An empty point list yields a URL with the path style but no coordinates.
 		for (int i = 0; i < pointsNumber; i += interval) {
-			PathPoint pathPoint = pathPointList.get(i);
-			// Coordinates are rounded to 6 decimals to keep each URL entry short.
-			String lati = String.valueOf(NumericUtils.round(pathPoint.getLatitude(),6));
-			String longi = String.valueOf(NumericUtils.round(pathPoint.getLongitude(),6));
-			serviceUrl +=  "%7C" + lati + "," + longi;				
+			serviceUrl += "%7C" + formatCoordinates(pathPointList.get(i));
+		}
+		
+		// Without points there is neither a start nor a finish to mark.
+		if (pointsNumber == 0) { return serviceUrl; }
+		
+		int lastIndex = pointsNumber - 1;
+		String start = formatCoordinates(pathPointList.get(0));
+		String finish = formatCoordinates(pathPointList.get(lastIndex));
+		
+		// The line has to reach the last point, otherwise the finish marker would be off the line.
+		if (lastIndex % interval != 0) {
+			serviceUrl += "%7C" + finish;
+		}
+		
+		serviceUrl += buildMarkerParameter(startMarker, start);
+		// On the same spot the finish marker would only hide the start marker.
+		if (!finish.equals(start)) {
+			serviceUrl += buildMarkerParameter(finishMarker, finish);
 		}
 
 		return serviceUrl;
 	}
+	
+	/** 
+	 * Returns the coordinates of a point in the form the static map expects.
+	 * @param pathPoint	the point to be written.
+	 * @return	latitude and longitude separated by a comma.
+	 */ 
+	private String formatCoordinates(PathPoint pathPoint) {
+		// Coordinates are rounded to 6 decimals to keep each URL entry short.
+		String lati = String.valueOf(NumericUtils.round(pathPoint.getLatitude(),6));
+		String longi = String.valueOf(NumericUtils.round(pathPoint.getLongitude(),6));
+		return lati + "," + longi;
+	}
+	
+	/** 
+	 * Returns the URL parameter that draws one marker on the static map.
+	 * @param style	the encoded style of the marker.
+	 * @param coordinates	the position of the marker, see formatCoordinates.
+	 * @return	the parameter, including the leading "&".
+	 */ 
+	private String buildMarkerParameter(String style, String coordinates) {
+		return "&markers=" + style + "%7C" + coordinates;
+	}
 
 }
